The selection sort is written out in full twice in this class, once in selectionSortPass and once in selectionSortFlag. The copies do the same work but already use different variable names, and only one explains how ties are handled. The algorithm should exist in one place so that a correction cannot miss a copy. Results and method signatures must stay as they are.

Both selectionSortPass and selectionSortFlag declare a sample array and then run the same nested loops over it: remember the current index as the smallest, scan the rest for something strictly smaller, and swap if the smallest turned out to be elsewhere. The only differences are names, b with minPos in one and d with m in the other. The comment about strict comparison sits on the first copy alone, so a reader of the second has to work out the tie behaviour again, and anyone changing a bound or the comparison has to remember both.

I want one private static method, selectionSort, that takes an array and orders it in place, with each caller handing over its own array. It can be static because the loops need nothing but the array. Having selectionSortFlag call selectionSortPass instead would not work: that method sorts an array it builds itself and returns nothing, so d would stay unsorted. I also prefer the in-place form to returning a sorted copy, since both present loops rearrange the array they are given and a copy would add an allocation for no gain. Arrays.sort would remove the loops too, but the class exists to demonstrate the algorithms, so the hand-written version should stay.

Take the shared sample data, which starts 1, 515, 151, 151 and has a second 1 at index 7. Today, at i = 0 the later 1 is not strictly smaller, so the smallest position stays 0 and nothing is swapped; at i = 1 the 1 at index 7 wins and trades places with 515. The method makes exactly those choices, and the array ends as 1, 1, 3, 5, 12, 15, 15, 35, 51, 151, 151, 156, 165, 515 either way. For a smaller input such as 3, 1, 2, both forms swap to 1, 3, 2 and then to 1, 2, 3.

An empty array never enters the outer loop, and a single element finds no rival and is not swapped, so neither needs special handling. In selectionSortFlag the loops never touch sorted, and the call cannot either, so the returned value is unaffected. The tie comment currently cites index 0 and index 7, which only makes sense beside one particular array; in a method that accepts any array it should state the rule alone. Two descriptive comments also need care: the one at the top should mention that this method sorts what it is passed, and the one above the class says the routines do not use their arguments, which would no longer hold for all of them.

A test should pin down the value selectionSortFlag returns, which must not move. If the sort itself is tested, the useful inputs are the sample array with its repeated 1, 15 and 151, an already ordered array, a reversed one, and the empty and one-element cases.

@@ -3,7 +3,7 @@
  * build their own local integer arrays and sort them in place with bubble, selection or Shell
  * sort. No fields are shared, so the helpers hold no state between calls and can be called in any
  * order. The boolean helpers return the early-exit flag of their bubble sort, and shellSortCountIn
- * returns its array's length.
+ * returns its array's length. selectionSort is the exception: it sorts the array passed to it.
  */
 package com.garnobex.plugin.ai.ycdira0;
 
@@ -12,7 +12,8 @@
 
 import com.tx.effectcam.studio.R;
 
-// Shows a fixed layout; the sorting routines work on sample arrays only and do not use their arguments.
+// Shows a fixed layout; the sorting routines work on sample arrays only and, apart from
+// selectionSort, do not use their arguments.
 public class SortDemoActivity extends Activity {
 
     private void bubbleSortPass(int param1, boolean param2) {
@@ -88,19 +89,23 @@
                 if (counter == 10) break; } }
 
         int[] b = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < b.length; i++) {
+        selectionSort(b);
+    }
+
+    // Sorts the given array in place, in ascending order.
+    private static void selectionSort(int[] values) {
+        for (int i = 0; i < values.length; i++) {
             int minPos = i;
-            for (int j = i + 1; j < b.length; j++) {
-                // Strict comparison keeps the first of equal minima, e.g. the 1 at index 0 over
-                // the 1 at index 7.
-                if (b[j] < b[minPos]) {
+            for (int j = i + 1; j < values.length; j++) {
+                // Strict comparison keeps the first of equal minima.
+                if (values[j] < values[minPos]) {
                     minPos = j;
                 }
             }
             if (i != minPos) {
-                int t = b[i];
-                b[i] = b[minPos];
-                b[minPos] = t;
+                int t = values[i];
+                values[i] = values[minPos];
+                values[minPos] = t;
             }
         }
     }
@@ -150,19 +155,7 @@
                 if (repeat == 10) break; } }
 
         int[] d = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < d.length; i++) {
-            int m = i;
-            for (int j = i + 1; j < d.length; j++) {
-                if (d[j] < d[m]) {
-                    m = j;
-                }
-            }
-            if (i != m) {
-                int t = d[i];
-                d[i] = d[m];
-                d[m] = t;
-            }
-        }
+        selectionSort(d);
         return sorted;
     }
 
